The preview screen only becomes usable when the window's enter transition finishes normally. On devices older than Lollipop, when the window has no enter transition, or when the transition is cancelled, the back bar and the zoomable image never appear. The user is left with a static picture they cannot zoom and no back button. The zoomable view and back bar should be revealed in every one of these cases, exactly once. The plain image underneath should still be cleared on the first touch once nothing needs it any more.

Right now the zoomable view and the back bar are revealed in one place only: the onTransitionEnd callback of a listener attached to getWindow().getEnterTransition(). That callback also sets transitionEnded, which the touch listener checks before it clears mIvCommonImage. The comment above the version check says it plainly: below Lollipop no listener is added, transitionEnded stays false, and the zoom view and back bar are never shown. So on those devices the screen is a dead end apart from the system back key. The plain image stays forever and pinch-zoom is unreachable.

The same thing happens on newer platforms in two more cases. getEnterTransition() can return null, and calling addListener on it would then crash. And a transition that is cancelled calls onTransitionCancel, which is empty today, so nothing is revealed either.

A further issue is that the listener stays attached after the first end. When the activity finishes, the window probably reuses the enter transition as its return transition, since no separate one is set here. The same listener would then fire onTransitionEnd again while the screen is leaving. It would reload the image into the zoom view and set visibilities on a view that is going away. That is wasteful, and it shows that the reveal has no notion of "only once".

The fix I want is a single private method that does the reveal. It sets transitionEnded, shows mLayoutBack, and, when imageUrl is not empty, makes mIvScaleImage visible and loads the image with the same http/file:/// choice as today. It returns early if transitionEnded is already true, so whichever trigger comes first wins and the rest do nothing. The body of onTransitionEnd moves into it unchanged, so behaviour on the normal path stays the same.

The triggers then become explicit. The listener is added only when the platform is Lollipop or newer and getEnterTransition() is not null. In every other case the method is called directly at the end of bindClickListeners. Both onTransitionEnd and onTransitionCancel remove the listener from the transition they are given and then call the method. Removing the listener inside its own callback is probably safe, because the framework dispatches to a copy of the listener list.

I considered keeping the duplicated load logic and just filling in onTransitionCancel plus an else branch. That would give three copies of the same visibility and load code and still leave the double firing on the way out. I also considered reading the enter transition into a local variable of type Transition before the version check. I keep the version check in front of every Transition call instead, so older platforms never touch that type, which matches how the file already guards it. Detecting "launched without scene-transition options" is not something the window exposes cleanly, so I do not try to. The null check and the cancel path cover what the code can actually observe.

There are edge cases. Calling the reveal directly from bindClickListeners relies on the bound views existing, which they must, because that method already calls mLayoutBack.setOnClickListener. It also relies on imageUrl being set, which initBeforeContent probably does first. On the immediate path transitionEnded becomes true at once, so the first ACTION_DOWN clears the plain image straight away. That is right, because no transition needs it there. The touch listener still forwards every event to mIvScaleImage.onTouch as before. With an empty imageUrl only the back bar appears, exactly as the old end callback behaved.

Two examples make the difference concrete. On a pre-Lollipop device with imageUrl "/sdcard/a.jpg", today the back bar and zoom view are never made visible and mIvCommonImage keeps the picture. With the change, both become visible during bindClickListeners and the zoom view loads "file:////sdcard/a.jpg". On Lollipop with imageUrl "http://host/a.jpg" and a transition that gets cancelled, today nothing is revealed. With the change, onTransitionCancel detaches the listener and the zoom view loads "http://host/a.jpg". On the normal path the result matches today's, except that a later run of the same transition on exit no longer calls back.

The comments that describe the old behaviour also need updating. The field comment on transitionEnded says it is set only by the end callback, and the comment above the version check says the zoom view is never shown below Lollipop. Both become false and should describe the new triggers.

A test should pin down four things. The zoom view and back bar become visible with no enter transition. They become visible after a cancel. The image is loaded into mIvScaleImage only once even if end and cancel both fire. Touching the zoom view before any reveal leaves mIvCommonImage's drawable in place.

@@ -37,8 +37,9 @@
 
     private String imageUrl;
     /**
-     * Set only by the enter-transition end callback; the touch listener checks it so the plain
-     * image is not cleared while the transition still needs it.
+     * Set once the zoomable view has been revealed: when the enter transition ends or is
+     * cancelled, or right away when there is no enter transition. The touch listener checks it
+     * so the plain image is not cleared while the transition still needs it.
      */
     private boolean transitionEnded = false;
 
@@ -81,9 +82,10 @@
         });
 
 
-        // Enter transitions exist only from Lollipop on; below it no listener is added, so
-        // transitionEnded stays false and this code never shows the zoom view or the back bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Enter transitions exist only from Lollipop on; without one (older platforms, or a
+        // window that has no enter transition) the zoom view and back bar are revealed right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && getWindow().getEnterTransition() != null) {
             getWindow().getEnterTransition().addListener(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
@@ -92,22 +94,16 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    transitionEnded = true;
-                    mLayoutBack.setVisibility(View.VISIBLE);
-                    if (!StringUtils2.isEmpty(imageUrl)) {
-                        mIvScaleImage.setVisibility(View.VISIBLE);
-                        if (imageUrl.contains("http")) {
-                            ImageLoader.getInstance().displayImage(imageUrl, mIvScaleImage);
-                        } else {
-                            ImageLoader.getInstance().displayImage("file:///" + imageUrl, mIvScaleImage);
-                        }
-                    }
-
+                    // The same transition may run again as the return transition; reveal only once.
+                    transition.removeListener(this);
+                    showScaleImage();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled transition never ends, so reveal the zoom view here as well.
+                    transition.removeListener(this);
+                    showScaleImage();
                 }
 
                 @Override
@@ -120,6 +116,28 @@
 
                 }
             });
+        } else {
+            showScaleImage();
+        }
+    }
+
+    /**
+     * Shows the back bar and the zoomable view and loads the image into it. Runs at most once,
+     * whichever comes first: the transition end, the transition cancel or the missing transition.
+     */
+    private void showScaleImage() {
+        if (transitionEnded) {
+            return;
+        }
+        transitionEnded = true;
+        mLayoutBack.setVisibility(View.VISIBLE);
+        if (!StringUtils2.isEmpty(imageUrl)) {
+            mIvScaleImage.setVisibility(View.VISIBLE);
+            if (imageUrl.contains("http")) {
+                ImageLoader.getInstance().displayImage(imageUrl, mIvScaleImage);
+            } else {
+                ImageLoader.getInstance().displayImage("file:///" + imageUrl, mIvScaleImage);
+            }
         }
     }
 
